On wide windows, such as tablets and landscape, scrolling content laid out below an app bar always gets the whole width the parent offers, so lines of text and list rows grow too long to read comfortably. Screens should be able to give a maximum width in pixels for that content. The content then sits in a column of that width, centred by default, with the option to align the column to the start or end instead. This should also work for content with a fixed height. Explicit child widths are kept, content without an app bar is unaffected, and nothing changes unless a maximum is set.

The behaviour puts all its care into the vertical axis. onMeasureChild works out a height from the app bar, but the width side is a pass-through: parentWidthMeasureSpec and widthUsed go to parent.onMeasureChild exactly as they arrive. A MATCH_PARENT child therefore takes everything the parent offers, however wide that is, and no setting here can stop it.

Layout matches that. Once any horizontal insets are off childBounds, Gravity.apply places the child in what remains, with an unset gravity meaning START or TOP. If I only made the child narrower during measuring, it would stick to the start edge with all the empty space on one side. So the limit has to act in both passes: measuring must offer less width, and layout must decide where the narrower column goes.

I want two settings next to maxScrollOffset. maxContentWidth is a pixel count, and 0 or less turns it off, in the same spirit as the existing cap where 0 means no overlap. contentColumnGravity says where the column sits and defaults to Gravity.CENTER_HORIZONTAL. Centring is the usual wish on a wide window, but a screen with a second pane may want the column at the start, and the Gravity class already has the vocabulary for that.

For measuring, I have two levers: shrink the size inside parentWidthMeasureSpec, or raise widthUsed. I prefer widthUsed, because it is the parameter meant for width that is already spoken for, and the spec keeps its mode and size. The computation takes the parent's padding, the child's margins and the incoming widthUsed off the spec's size, compares what is left with the limit, and adds only the surplus. Parent padding and margins have to come off first because CoordinatorLayout subtracts them again when it measures, and the limit should describe the child's own width.

Take a parent 1200 px wide with no padding, a MATCH_PARENT child with 16 px margins on both sides, and widthUsed 0. Today 0 is handed on and the child measures 1168. With a limit of 600, the room is 1168, the surplus is 568, and 568 is handed on as widthUsed, so the child measures 1200 - 32 - 568, which is 600.

In layout, suppose childBounds for that same child runs from 16 to 1184. Today the child fills it. With the limit, a 600 px column centred in 1168 px starts 284 px in, so childBounds becomes 300 to 900 and the child lands exactly there. The column is centred between the margins, which is not always the middle of the window when the margins differ; I think that is the right reading of margins.

Now the same limit on a 500 px parent. The room for the child is 468, the surplus is negative and is clamped to 0, so widthUsed stays 0. In layout, childBounds is 468 wide, not wider than the 600 px column, and the narrowing step returns without touching it. Phones in portrait therefore see the same numbers as now even with the limit set, which means a screen can set one value for all window sizes.

Narrowing childBounds, rather than overriding the child's gravity, keeps the child's layout_gravity meaningful. A WRAP_CONTENT child that measures 200 px sits at the start of the column by default, or at its end if its own gravity says so. Placing the column reuses Gravity.apply with the height of childBounds, so vertical position cannot move whatever vertical bits the column gravity carries, and START or END follow layoutDirection. outBounds serves as the temporary result there, which is safe because the child's own Gravity.apply overwrites it straight afterwards; its comment should mention that second use.

The fixed-height case is where it would be easy to leave a hole. When the height is neither MATCH_PARENT nor WRAP_CONTENT, onMeasureChild returns false and CoordinatorLayout measures the child with its own values, so the limit would silently not apply. I want that branch to measure the child itself, with the original height spec and the raised widthUsed, but only if the limit really takes something away and an app bar is among the dependencies. Otherwise it keeps returning false. The comment above the height check also has to stop claiming that a fixed height always returns false.

An explicit width is different. A child that declares, say, 800 px has made its own choice, so computeWidthUsed leaves widthUsed alone for any lp.width of 0 or more. Layout must then not squeeze an 800 px child into a 600 px column, since it would start at the wrong place and hang out on one side. So the column is at least as wide as the measured child, and that child is centred at its full 800 px. An UNSPECIFIED width spec is passed through for a similar reason: there is no real width to take a surplus from, and the same rule in layout covers whatever the child chooses.

Content with no AppBarLayout dependency stays outside this. In that case measuring returns false, and layout goes to the parent's default. Applying the column there would mean rebuilding the default placement in this class, which is a different job from laying content out below a bar. The property comment should say so, so that nobody expects the limit to hold after the bar is removed.

I also consider giving the child horizontal padding instead of a narrower frame. It would keep touch and scrolling active across the whole window, which is attractive. But padding belongs to the child, and this class would have to remember what the child had before and restore it when the window narrows. Changing the frame leaves no state on the view. The cost is that the strips beside the column do not scroll the content, and I accept that.

Compatibility rests on the default of 0. computeWidthUsed then returns widthUsed as it came, the fixed-height branch still returns false, and limitChildBounds returns before it writes anything. The one other difference in measuring is that childLayoutParams is cast to CoordinatorLayout.LayoutParams so its margins can be read, which holds for a child of a CoordinatorLayout. Neither setting requests a layout when assigned, since the behaviour keeps no view to ask; the comment tells the caller to do it.

Tests should pin the 1200 px case with a frame from 300 to 900, and the 500 px case with the same frame as without a limit. START should be checked in both layout directions. A fixed-height child under a bar should be narrowed with its height intact, an 800 px child should keep its width, and a child without a bar should be unaffected. With the limit at 0, onMeasureChild should hand on the incoming widthUsed and return false for a fixed height. The top and bottom of the child should be compared with and without a limit, using a child whose height does not depend on its width, because the overlap must not notice the column at all.

@@ -2,8 +2,11 @@
  * Lays out a scrolling content view below an AppBarLayout inside a CoordinatorLayout.
  * onMeasureChild sizes the child to the available height plus the bar's total scroll range.
  * layoutChild then places the child under the bar's bottom edge and pulls it up by
- * computeOverlapOffset. The shared state is two scratch rectangles reused on every layout pass,
- * the maxScrollOffset cap, and overlayOffset, which layoutChild writes.
+ * computeOverlapOffset. On wide parents maxContentWidth can hold the child to a narrower column:
+ * onMeasureChild counts the surplus as width already used, and layoutChild narrows childBounds to
+ * the column, which contentColumnGravity positions. The shared state is two scratch rectangles
+ * reused on every layout pass, the maxScrollOffset cap, the two column settings, and
+ * overlayOffset, which layoutChild writes.
  */
 package app.layout.behavior
 
@@ -24,7 +27,8 @@
     val childBounds = Rect()
     /**
      * Receives the child's position from Gravity.apply within childBounds; layoutChild reads it
-     * right after.
+     * right after. Before that, limitChildBounds borrows it for the position of the content
+     * column.
      */
     val outBounds = Rect()
     /**
@@ -33,6 +37,20 @@
      */
     var maxScrollOffset: Int = 0
     /**
+     * Widest the child may become, in pixels and without its margins, when it is laid out below an
+     * AppBarLayout; 0 or less means no limit. A child with a fixed width keeps that width, and a
+     * child without an AppBarLayout dependency is not limited. Changing the value does not request
+     * a layout, so call requestLayout on the child afterwards.
+     */
+    var maxContentWidth: Int = 0
+    /**
+     * Where the column given by maxContentWidth sits in the available width: START, END or
+     * CENTER_HORIZONTAL from Gravity. The child's own layout gravity then applies inside the
+     * column. It has no effect while the available width fits within the limit, and like
+     * maxContentWidth it does not request a layout.
+     */
+    var contentColumnGravity: Int = Gravity.CENTER_HORIZONTAL
+    /**
      * Distance from the app bar's bottom to the gravity-placed top of the child, before the
      * overlap shift; set to 0 when no AppBarLayout dependency exists.
      */
@@ -46,11 +64,13 @@
     constructor(ignored: Int) : super(0)
 
     final override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int): Boolean {
-        val childLayoutParams = child.layoutParams
-
-        // Only MATCH_PARENT (-1) and WRAP_CONTENT (-2) heights are handled; a fixed height, or no
-        // AppBarLayout among the dependencies, returns false so CoordinatorLayout measures the
-        // child itself.
+        val childLayoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
+        // Equal to widthUsed unless maxContentWidth takes some of the width away from the child.
+        val limitedWidthUsed = computeWidthUsed(parent, childLayoutParams, parentWidthMeasureSpec, widthUsed)
+
+        // A height is computed only for MATCH_PARENT (-1) and WRAP_CONTENT (-2). Without an
+        // AppBarLayout among the dependencies the result is false, so CoordinatorLayout measures
+        // the child itself; the same goes for a fixed height that the width limit does not touch.
         val i = if (childLayoutParams.height == -1 || childLayoutParams.height == -2) {
             val v = AppBarLayout.ScrollingViewBehavior.findAppBarLayout(parent.getDependencies(child))
             if (v != null) {
@@ -89,7 +109,15 @@
                 return false
             }
         } else {
-            return false
+            // A fixed height needs no computing, so the child is measured here only when the width
+            // limit narrows it below an AppBarLayout.
+            if (limitedWidthUsed == widthUsed ||
+                AppBarLayout.ScrollingViewBehavior.findAppBarLayout(parent.getDependencies(child)) == null
+            ) {
+                return false
+            }
+            parent.onMeasureChild(child, parentWidthMeasureSpec, limitedWidthUsed, parentHeightMeasureSpec, 0)
+            return true
         }
         // MATCH_PARENT measures with mode EXACTLY (1 shl 30); WRAP_CONTENT uses AT_MOST
         // (Int.MIN_VALUE), so the computed height is only a cap.
@@ -98,8 +126,9 @@
         } else {
             Int.MIN_VALUE
         }
-        // Passes 0 as height already used; the size computed above carries the whole budget.
-        parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, MeasureSpec.makeMeasureSpec(i, heightUsed), 0)
+        // Passes 0 as height already used; the size computed above carries the whole budget. The
+        // width budget is cut through limitedWidthUsed instead, and its spec stays as it came.
+        parent.onMeasureChild(child, parentWidthMeasureSpec, limitedWidthUsed, MeasureSpec.makeMeasureSpec(i, heightUsed), 0)
         return true
     }
 
@@ -129,6 +158,8 @@
                 childBounds.left += lastWindowInsets.systemWindowInsetLeft
                 childBounds.right -= lastWindowInsets.systemWindowInsetRight
             }
+            // Done after the insets, so the column is placed in the width that is really free.
+            limitChildBounds(child, layoutDirection)
             // An unset gravity (0) defaults to START | TOP, so Gravity.apply pins the child to the
             // top-start corner of childBounds, honouring layoutDirection.
             val absGravity = if (lp.gravity == 0) Gravity.START or Gravity.TOP else lp.gravity
@@ -149,6 +180,48 @@
             parent.onLayoutChild(child, layoutDirection)
             overlayOffset = 0
         }
+    }
+
+    /**
+     * Returns the used width to measure the child with, so that no more than maxContentWidth is
+     * left for it. Padding and margins are taken off before comparing, because measuring subtracts
+     * them as well and the limit is meant for the child's own width.
+     */
+    private fun computeWidthUsed(
+        parent: CoordinatorLayout,
+        lp: CoordinatorLayout.LayoutParams,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+    ): Int {
+        // A fixed width (0 or more) is the layout's own choice, and an UNSPECIFIED parent has no
+        // width to take a surplus from.
+        if (maxContentWidth <= 0 ||
+            lp.width >= 0 ||
+            MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return widthUsed
+        }
+        val parentPadding = parent.paddingLeft + parent.paddingRight
+        val childMargins = lp.leftMargin + lp.rightMargin
+        // Example: a 1200 px parent, 32 px of margins and a limit of 600 leave 1168 px for the
+        // child, so 568 px are reported as used on top of widthUsed.
+        val childWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - parentPadding - childMargins - widthUsed
+        return widthUsed + (childWidth - maxContentWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Narrows childBounds to the content column when it is wider than maxContentWidth allows; top
+     * and bottom stay as they are. Overwrites outBounds.
+     */
+    private fun limitChildBounds(child: View, layoutDirection: Int) {
+        // A child measured wider than the limit, such as one with a fixed width, widens the column
+        // so that it is still placed as a whole.
+        val columnWidth = maxContentWidth.coerceAtLeast(child.measuredWidth)
+        if (maxContentWidth <= 0 || childBounds.width() <= columnWidth) {
+            return
+        }
+        Gravity.apply(contentColumnGravity, columnWidth, childBounds.height(), childBounds, outBounds, layoutDirection)
+        childBounds.set(outBounds)
     }
 
     fun computeOverlapOffset(dependency: View): Int {
